The session accepts presentation changes but ignores them, so a display that is not being shown is treated exactly like one that is. Every resize reaches the browser while it is hidden, even when several arrive in a row and only the last one matters. A hidden page can also keep keyboard focus. The session should act on presentation changes. While inactive, it should hold back resizes and keep the browser unfocused. When presentation resumes, it should apply the latest size and restore the focus the caller last asked for. Sessions that never report presentation must behave as they do today.

Today the session is a thin pass-through over one SafeBrowser. Each BrowserSession call goes straight to the browser, with two exceptions: isTextureReady turns textureId() into a non-zero check, and setPresentationActive has an empty body. Whatever reports presentation therefore has no effect. A hidden display still receives every resize and every focus change as it happens. A browser resize is probably not free, because the texture behind textureId() most likely gets reallocated. A string of resizes while nothing is on screen is wasted work. A hidden page that keeps keyboard focus can also go on taking key events meant for something the user can actually see.

The session is the right place to fix this. It already owns the browser for its whole lifetime, and it is the only code that sees both the presentation signal and the calls it should affect. I keep a presentationActive flag that starts at true. Any caller that never calls setPresentationActive then sees exactly today's behaviour: resize and setFocus forward at once. The factory builds sessions with the same seven constructor arguments as before, and the constructor does not change.

For resizes I considered forwarding them while inactive and only throttling repaint through setFpsLimit. That would need the session to know the browser's default frame limit in order to restore it later, and nothing here tells it that value. Deferring the resize itself needs no such knowledge. While inactive I record resizePending plus pendingWidth and pendingHeight, and each new call overwrites the previous values. On reactivation I call browser.resize once with the latest size and clear the flag. For example, with presentation inactive, resize(800, 600) followed by resize(1024, 768) currently makes two browser.resize calls. Under the new code it makes none until setPresentationActive(true), and then one call with 1024 and 768. A resize arriving while active still goes straight through. Nothing holds back loadURL, input events, volume or the fps limit; those keep forwarding as before.

Focus needs the caller's intent kept apart from what the browser currently holds. I store requestedFocus on every setFocus call. While active, the call forwards as today. While inactive, a request for false still forwards, since unfocusing a hidden page is harmless and in fact wanted. A request for true is only remembered. Going inactive sends setFocus(false) only if the caller had asked for focus, so an unfocused session sees no extra call. Coming back sends setFocus(true) only if that is still the latest request. Take setFocus(true), then setPresentationActive(false), then setPresentationActive(true). Today that produces a single focus call and the browser stays focused throughout. Under the new code the browser gets true, then false, then true again. The field starts at false, which assumes a new browser is unfocused until told otherwise. That is probably how SafeBrowser behaves, but it still has to be checked.

Repeated reports of the same state must do nothing. Otherwise a caller that reports presentation every frame would resend focus or re-apply a size on each tick. setPresentationActive therefore returns early when the value equals the current flag. The order on reactivation is resize first, then focus, so that any focus handling in the page runs at the final size. I add no locking. The existing methods have none, and these calls probably all come from the same thread as the rest of the session.

Some comments become false and need mending. The header comment says setPresentationActive does nothing and that every other method except isTextureReady forwards its arguments unchanged. Its own doc comment says presentation changes are ignored. Both need rewriting to describe the holding-back behaviour. The new fields get short comments in the same style as the one on browser. Resize and setFocus turn into multi-line bodies because they now branch.

A test against a recording SafeBrowser, or a subclass of it, should pin these points down. Several resizes while inactive collapse into one call with the last size on reactivation. A resize while active forwards immediately. Focus is dropped on deactivation and restored on reactivation only when it was requested. setFocus(false) while inactive still reaches the browser. Calling setPresentationActive twice with the same value produces no browser calls. A session that never receives a presentation call forwards resize and setFocus exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SafeBrowser to BrowserSession, with the texture id as an Integer. The constructor
- * builds one browser from the session arguments, and the wrapper keeps it for its lifetime. Apart
- * from setPresentationActive, which does nothing, and isTextureReady, which tests the id, each
- * method hands its arguments unchanged to the matching browser call.
+ * builds one browser from the session arguments, and the wrapper keeps it for its lifetime. While
+ * presentation is inactive, resizes and requests for focus are held back and applied when it
+ * resumes. Apart from that and isTextureReady, which tests the id, each method hands its
+ * arguments unchanged to the matching browser call.
  */
 package dev.brivania.platform.rinku;
 
@@ -17,19 +18,48 @@
 	 * the same browser.
 	 */
 	private final SafeBrowser browser;
+	/**
+	 * Whether the display is being presented. Sessions start active, so a caller that never
+	 * reports presentation sees every call forwarded at once.
+	 */
+	private boolean presentationActive = true;
+	/**
+	 * The focus last requested by the caller, kept apart from what the browser holds so it can be
+	 * given back when presentation resumes.
+	 */
+	private boolean requestedFocus;
+	/**
+	 * A resize that arrived while inactive, applied on reactivation; only the latest one counts.
+	 */
+	private boolean resizePending;
+	private int pendingWidth;
+	private int pendingHeight;
 
 	public RinkuBrowserSession(UUID displayId, String resolvedUrl, int width, int height, String persistedUrl, double resumeTime, boolean resumePlaying) {
 		this.browser = new SafeBrowser(displayId, resolvedUrl, width, height, persistedUrl, resumeTime, resumePlaying);
 	}
 	@Override public void close() { browser.close(); }
-	@Override public void resize(int width, int height) { browser.resize(width, height); }
+	@Override public void resize(int width, int height) {
+		if (presentationActive) {
+			browser.resize(width, height);
+			return;
+		}
+		resizePending = true;
+		pendingWidth = width;
+		pendingHeight = height;
+	}
 	@Override public void loadURL(String url) { browser.loadURL(url); }
 	@Override public String getURL() { return browser.getURL(); }
 	@Override public void goBack() { browser.goBack(); }
 	@Override public void goForward() { browser.goForward(); }
 	@Override public void reload() { browser.reload(); }
 	@Override public void hardReload() { browser.hardReload(); }
-	@Override public void setFocus(boolean focused) { browser.setFocus(focused); }
+	@Override public void setFocus(boolean focused) {
+		requestedFocus = focused;
+		if (presentationActive || !focused) {
+			browser.setFocus(focused);
+		}
+	}
 	@Override public void sendMouseMove(int x, int y) { browser.sendMouseMove(x, y); }
 	@Override public void sendMousePress(int x, int y, int button) { browser.sendMousePress(x, y, button); }
 	@Override public void sendMouseRelease(int x, int y, int button) { browser.sendMouseRelease(x, y, button); }
@@ -47,9 +77,30 @@
 	@Override public void setMasterVolume(double volume) { browser.setMasterVolume(volume); }
 	@Override public void setResumeViewport(double x, double y) { browser.setResumeViewport(x, y); }
 	/**
-	 * Presentation changes are ignored, and the browser receives nothing.
+	 * While inactive, resizes are held back with only the latest size kept, and the browser is
+	 * unfocused so a hidden page takes no keyboard focus. Becoming active again applies the held
+	 * size and gives back the focus the caller last asked for. Repeating the current state does
+	 * nothing.
 	 */
-	@Override public void setPresentationActive(boolean active) {}
+	@Override public void setPresentationActive(boolean active) {
+		if (active == presentationActive) {
+			return;
+		}
+		presentationActive = active;
+		if (!active) {
+			if (requestedFocus) {
+				browser.setFocus(false);
+			}
+			return;
+		}
+		if (resizePending) {
+			resizePending = false;
+			browser.resize(pendingWidth, pendingHeight);
+		}
+		if (requestedFocus) {
+			browser.setFocus(true);
+		}
+	}
 	/**
 	 * Readiness is only a non-zero check on textureId(), so a zero id reads as not ready.
 	 */
